Opening the access-point sheet and the SSID/password dialog goes through two near-identical blocks: each looks the fragment up by a hard-coded tag, builds a new one if missing, and commits and flushes the transaction. That code also writes the result into the helper's field before the caller writes it there again. The permission check also calls the same show step in both branches. This makes the find-or-add rules easy to change in one place and forget in the other. Both dialogs should share one path, with each tag written once, and behave exactly as they do now.

Today getConfigDialog and getSheetDialog are the same method written twice with different types and tags. Each casts the result of findFragmentByTag for "WlanHelper2" or "WlanHelper1". When nothing is found, it stores a new fragment in the dialogFragment or sheetFragment field. It then gets the support FragmentManager a second time, adds the fragment with commitAllowingStateLoss, and calls executePendingTransactions. Finally it returns either the found fragment or the field through a ternary. The comment explaining why the commit is allowed to lose state and why the transaction is flushed sits only on the config version, although the sheet version relies on exactly the same reasoning.

The field write inside these getters is redundant. showConfigDialog and showSheet both assign the returned fragment to the same field straight away. The extra write only forces the odd "fragment != null ? fragment : dialogFragment" return. A reader has to stop and work out that the field and the local always end up the same.

showDeviceWifiSheet has a smaller version of the same problem. The if branch shows the toast, requests permission with code 100, and then calls showSheet. The else branch calls nothing but showSheet. The comment above already says the sheet opens whether or not permission is granted, so the branches are only a copy of the final step.

I want one private method that adds a fragment under a tag and flushes it, with the explanatory comment attached to it. I also want a small lookup method that returns the support Fragment for a tag. Each typed getter then comes down to four lines: look up, cast, create and add if null, return the local. I considered one generic find-or-add method taking a factory. On Android, java.util.function.Supplier is not available on older API levels. Passing a Class and instantiating it reflectively would bring in checked exceptions that this file never deals with. Keeping the creation step in each typed getter avoids both and still removes the duplicated transaction code. The two tags become private constants next to the fields. Each string is then written once, and the lookup and the add cannot drift apart.

The new code needs android.support.v4.app.Fragment for the helper signatures. Both dialog classes are already looked up through getSupportFragmentManager and added to support transactions, so they are support fragments and the widening is safe. The tag values stay "WlanHelper1" and "WlanHelper2". That matters because fragments restored after a configuration change are found by those exact strings. In showDeviceWifiSheet, the toast and the requestPermissions call stay inside the if, and showSheet moves after it unconditionally. The existing comment stays true as written.

Behaviour is meant to be identical. Take a first call to showConfigDialog with no fragment tagged "WlanHelper2". Today a new WlanConDialogFragment is stored in dialogFragment, added, flushed, returned, stored again, and given the listener. Under the new lines a local fragment is created, added through the shared method and flushed, returned, stored once, and given the listener. A second call right after finds it by tag in both versions and does not add another. Now take showDeviceWifiSheet while coarse location is denied. Both versions show "搜索附近WiFi需要获取位置权限", request both permissions with code 100, and open the sheet at once. With both permissions granted, both versions go straight to showSheet.

One edge case is an activity whose state has already been saved. commitAllowingStateLoss and executePendingTransactions are still called in the same order inside the shared method, so nothing changes there. showConfigDialog keeps its isFinishing check and showSheet stays as it is. The public methods used by EegCollectFragment2 keep their signatures: the constructor, setConfigWlanSelectListener, showConfigDialog, showDeviceWifiSheet, and the WiFiStateChangeReceiver. Its lambdas therefore compile and behave as before.

A test should pin down four things. Two consecutive showConfigDialog calls leave exactly one fragment tagged "WlanHelper2", and the listener set beforehand reaches it. Two showDeviceWifiSheet calls leave one fragment tagged "WlanHelper1" carrying the latest callback. Both tags keep those string values. The sheet opens in both the granted and the denied permission cases.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     private WlanBysDialogSheetFragment sheetFragment;
     private WlanConDialogFragment dialogFragment;
     private WlanConDialogFragment.ConfigSelectListener listener;
+
+    private static final String TAG_SHEET_DIALOG = "WlanHelper1";
+    private static final String TAG_CONFIG_DIALOG = "WlanHelper2";
 
     /**
      * Only warns with a toast when the WiFi service is missing or switched off; nothing is stored
@@ -53,10 +57,8 @@
                     permissions,
                     100
             );
-            showSheet(activity, callback);
-        }else {
-            showSheet(activity, callback);
         }
+        showSheet(activity, callback);
     }
 
     private void showSheet(FragmentActivity activity, ConnectCallback callback) {
@@ -144,34 +146,37 @@
     }
 
     private WlanConDialogFragment getConfigDialog(FragmentActivity activity) {
-        WlanConDialogFragment fragment = (WlanConDialogFragment) activity
-                .getSupportFragmentManager()
-                .findFragmentByTag("WlanHelper2");
+        WlanConDialogFragment fragment =
+                (WlanConDialogFragment) findFragment(activity, TAG_CONFIG_DIALOG);
+        if (fragment == null) {
+            fragment = new WlanConDialogFragment();
+            addFragment(activity, fragment, TAG_CONFIG_DIALOG);
+        }
+        return fragment;
+    }
+
+    private WlanBysDialogSheetFragment getSheetDialog(FragmentActivity activity) {
+        WlanBysDialogSheetFragment fragment =
+                (WlanBysDialogSheetFragment) findFragment(activity, TAG_SHEET_DIALOG);
+        if (fragment == null) {
+            fragment = new WlanBysDialogSheetFragment();
+            addFragment(activity, fragment, TAG_SHEET_DIALOG);
+        }
+        return fragment;
+    }
+
+    private Fragment findFragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void addFragment(FragmentActivity activity, Fragment fragment, String tag) {
         // commitAllowingStateLoss avoids an exception after the state is saved, and
         // executePendingTransactions runs the add at once, so a second call right after finds this
         // fragment by tag instead of adding another.
-        if (fragment == null) {
-            dialogFragment = new WlanConDialogFragment();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            fm.beginTransaction().add(dialogFragment, "WlanHelper2")
-                    .commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-        return fragment != null ? fragment : dialogFragment;
-    }
-
-    private WlanBysDialogSheetFragment getSheetDialog(FragmentActivity activity) {
-        WlanBysDialogSheetFragment fragment = (WlanBysDialogSheetFragment) activity
-                .getSupportFragmentManager()
-                .findFragmentByTag("WlanHelper1");
-        if (fragment == null) {
-            sheetFragment = new WlanBysDialogSheetFragment();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            fm.beginTransaction().add(sheetFragment, "WlanHelper1")
-                    .commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-        return fragment != null ? fragment : sheetFragment;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().add(fragment, tag)
+                .commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     private static final String[] permissions = {
